The wallet screen loads its balances only once, when it is first set up. After a user recharges or withdraws and comes back, the screen keeps showing the old amounts. The balances should be requested again whenever the user returns to this screen.

Today the only wallet request is made in initData, which asks mPresenter for the wallet with arguments 1 and 10. initData is probably invoked once, while the activity is being created. The three buttons handled in onClick all start other activities: ChargeActivity, WithdrawActivity and BalanceDetailsActivity. Recharging and withdrawing are exactly the actions that change the available and frozen amounts. When the user presses back, this activity is restarted from the stopped state, and nothing asks for the wallet again. tvAccountBalance and tvFreezeBalance keep whatever walletSuccess last wrote.

I want to hook onRestart rather than onResume. onResume also runs on the first start, right after initData, so the first load would be sent twice. onRestart runs only when a stopped activity comes back to the foreground, which is the return path from the three target screens. I also considered startActivityForResult with a result check. That would need changes in ChargeActivity and WithdrawActivity, and it would not cover the user leaving the app and coming back. To keep the arguments 1 and 10 in a single spot, I move the call into a small private loadWallet helper. Both initData and onRestart use that helper, and the comment about mPresenter having to be assigned stays with initData, where it still applies.

On edge cases: the presenter is created in initPresenter before initData. By the time onRestart can fire it has been assigned, so the dereference is safe. walletSuccess ignores a null model, so a failed refresh leaves the previous figures in place instead of blanking them. Returning from the home screen also triggers a refresh, which is harmless. Rotation recreates the activity and goes through initData, not onRestart, so it still makes exactly one request. A test should check that launching produces one wallet call and that stopping and restarting produces a second one with the same arguments.

For example, suppose the available balance is 100, and the user recharges 50 and presses back. Today the field still reads "100". With the refresh, a second wallet(1, 10) request goes out, and if the server returns 150 the field shows "150".

@@ -54,9 +54,17 @@
     @Override
     protected void initData() {
         super.initData();
-        // Requests the wallet with arguments 1 and 10. mPresenter is dereferenced here, so it has
-        // to be assigned before initData runs.
-        mPresenter.wallet(1, 10);
+        // mPresenter is dereferenced through loadWallet here, so it has to be assigned before
+        // initData runs.
+        loadWallet();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from recharge, withdrawal or balance details may have changed the balances,
+        // so the wallet is requested again instead of keeping the first result on screen.
+        loadWallet();
     }
 
     /**
@@ -78,6 +86,13 @@
         }
     }
 
+    /**
+     * Requests the wallet with arguments 1 and 10. The answer arrives in walletSuccess.
+     */
+    private void loadWallet() {
+        mPresenter.wallet(1, 10);
+    }
+
     @Override
     public void walletSuccess(WalletModel walletModel) {
         // A null model leaves both fields unchanged. The available amount is shown as plain
